Two tests in the patrol inspection suite each work out for themselves which stored opinion was filed last, and only one explains the rule. That knowledge should live in one explained place, so the tests cannot drift apart. Every existing check must stay as strict as it is.

Both filing tests look up the filed record the same way: they fetch the "opinions" collection from the server store, take the element at size minus one and turn it into a JsonObject called filed, then compare some of its fields. The rule that the newest opinion is the last element is therefore written out twice as index arithmetic. Only the first test says so in a comment, and there it is mixed with a different remark about userId and address coming from the account. A reader of the other test has to infer the rule.

I want a small private method that returns the newest opinion as a JsonObject, with the ordering rule in its comment. It has to be an instance method, because it reads the server field that is replaced before each test. I considered folding the comparison in as well, but the two tests check different third fields, address in one and opinionBody in the other. A shared assertion would need field names as parameters and would hide what each test is about. Returning the object leaves both assertions exactly as they stand.

The lookup must still happen after submission has completed, so each call takes the place of the old lookup, after the wait for the page to finish. The method fetches the collection on every call and keeps nothing between calls. An empty collection still gives index -1 and a failure in get, so a missing record cannot pass quietly. The comment in the first test should keep only its remark about the account, since the ordering remark belongs with the method.

The outcome is the same for both tests. If the store holds six opinions, the present lines read index 5 and the shared method reads index 5 too. The first test still expects 环境卫生, 1 and 东湖花园 from that element, and the other still expects 安全隐患, 3 and 2栋外墙瓷砖脱落. No new case is needed, because these two assertions already pin down what the method returns.

@@ -58,6 +58,15 @@
 		return ((PullToRefreshListView) inspect.findViewById(R.id.lv_pi)).getRefreshableView();
 	}
 
+	/**
+	 * The opinion filed last: the store keeps opinions in filing order, so the newest is the last
+	 * element.
+	 */
+	private JsonObject newestOpinion() {
+		JsonArray opinions = server.store().list("opinions");
+		return opinions.get(opinions.size() - 1).getAsJsonObject();
+	}
+
 	/** Picks the row of a ListTypeActivity that the caller started, and hands the pick back. */
 	private static void pickType(Activity caller, ShadowActivity.IntentForResult pick, int position) throws Exception {
 		// Runs the picker as its own activity from the intent the caller started; its result
@@ -98,10 +107,9 @@
 		StandIn.idleUntil(page::isFinishing);
 
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-		JsonArray opinions = server.store().list("opinions");
-		// The newest opinion is the last element; its userId and address are not typed into the
-		// form, so they come from the logged-in account.
-		JsonObject filed = opinions.get(opinions.size() - 1).getAsJsonObject();
+		// The userId and address are not typed into the form, so they come from the logged-in
+		// account.
+		JsonObject filed = newestOpinion();
 		assertEquals(Arrays.asList("环境卫生", "1", "东湖花园"), Arrays.asList(filed.get("opinionObject").getAsString(),
 				filed.get("userId").getAsString(), filed.get("address").getAsString()));
 		// Returning RESULT_OK to the list makes it reload, after which the new inspection heads
@@ -162,8 +170,7 @@
 		page.tv_right.performClick();
 		StandIn.idleUntil(page::isFinishing);
 
-		JsonArray opinions = server.store().list("opinions");
-		JsonObject filed = opinions.get(opinions.size() - 1).getAsJsonObject();
+		JsonObject filed = newestOpinion();
 		// userId 3 follows the second login, which shows the filer is taken from the session.
 		assertEquals(Arrays.asList("安全隐患", "3", "2栋外墙瓷砖脱落"), Arrays.asList(filed.get("opinionObject").getAsString(),
 				filed.get("userId").getAsString(), filed.get("opinionBody").getAsString()));
